The tutorial page fragment gives no trace of what it is doing, which makes odd behaviour on a device hard to follow. An unexpected page position quietly falls back to the first page image. A long press that arrives after the host has gone is reported as handled but does nothing. When the host activity lacks the listener, the crash says only "Implement callback!!!" and does not say which activity is at fault. Radial menu choices are visible only as toasts. Please add logcat diagnostics for these paths without changing what the user sees or what any method returns.

The fragment has a narrow job. `afterViews` picks a drawable from `tutorialPosition` and wires long presses on two pages. On page 4 it also builds a `JaldariaMenu` whose three items each show a toast. `onAttach` requires the host to implement `TutorialLongPressListener`, and `onDetach` clears that reference again. `onLongClick` either opens the pie menu or calls `callback.tutorialLngPress()`. The host, `TutorialActivity`, implements the listener and is also a page change listener, so it probably drives the pager from that callback. None of these steps writes anything to the log.

Three of these paths fail quietly, and that is where diagnostics pay off. The first is the `default` branch of the switch. It covers position 0, which is probably the real first page, but it also covers any position the code does not know. If the pager ever asks for position 7, the user sees `tutorial_1` and nothing records that the argument was wrong. Today a position of 7 produces the first page image with no log output. With logging it produces the same image plus a warning that names position 7. Position 0 stays silent apart from the setup line, because it is probably a legitimate page.

The second is `onLongClick` when `callback` is null. This happens after `onDetach`, for example while the pager is tearing pages down. The `else if (callback != null)` check skips the call, but `handled` is still set to true, so the press is consumed and nothing moves. Take a long press on page 2 after detach: today it returns true with no trace at all. With logging it still returns true, and a warning says the press on page 2 was ignored because no host is attached. I am keeping the return value exactly as it is. Changing it would alter touch behaviour, and the task asks only for visibility.

The third is the attach failure. The exception text "Implement callback!!!" does not name the offending class. I considered rewording the exception to include the class, but the task asks only for diagnostics, and something may match on that message. Instead I log an error naming `activity.getClass().getName()` just before the throw. The throw itself, its type and its message are unchanged. I deliberately do not log `tutorialPosition` there. With AndroidAnnotations the `@FragmentArg` fields are probably injected in `onCreate`, which runs after `onAttach`, so the value would likely still be 0 and would mislead.

For the tool I use `android.util.Log` with a `TAG` constant. That is the platform's logging facility, it needs only one import, and it matches the Android classes the file already imports. A wrapper or a debug flag would be overreach for one fragment. Debug level fits the routine events: page setup, menu prepared, menu item chosen, detach, and a long press delegated or opening the menu. Warning level fits the two surprising paths: the unknown position and the press swallowed with no host. Error level fits the missing listener, since the app is about to crash.

For the radial menu, each `execute()` gets a debug line naming the action ahead of the existing `showToast` call. I put the log lines in the anonymous listeners rather than in `showToast`. Otherwise `showToast` would only have the integer resource id to print, and resolving a resource name through `getResources()` could fail if the fragment is detached when the menu fires. A plain string such as "repin" is cheaper and clearer. I also note once, after the listeners are set, that the menu is ready for the page, so a missing menu can be told apart from a menu that never opened.

In `onLongClick` I add an `else` to the outer id check. A long press on any other view still returns false, but it now leaves a debug line with the view id. The fragment only ever registers itself on `tutorial_iv`, so this path should never run, and seeing it in the log would point to a wiring mistake. The page 4 branch still calls `pieMenu.show(tutorial_iv)` as before. The existing comment about falling back to default handling remains true, because that return stays false.

Comments need a small touch. The comment above the throw stays accurate, and I add one line saying the host class is logged because the exception text does not name it. The comment in `onDetach` stays accurate. The new `else` under `callback != null` gets a short comment explaining why a consumed press is logged.

Nothing here changes behaviour the host can see. `tutorialLngPress` is called in exactly the same cases. `onLongClick` returns the same booleans. The same drawables are set, and the same exception is thrown from `onAttach`. The interface name and method are untouched, so `TutorialActivity` compiles as it does now.

A test should pin down that behaviour stays the same while the logs appear. With Robolectric's shadow log, building the fragment at position 7 should set `tutorial_1` and record one warning mentioning 7. A long press on page 2 after `onDetach` should return true, leave the callback uncalled, and record the "no host attached" warning. Attaching to an activity that lacks the listener should still throw `IllegalArgumentException` with the original message, after an error line containing that activity's class name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 @EFragment(R.layout.activity_tutorial_fragment)
 public class TutorialFragment extends Fragment implements View.OnLongClickListener {
 
+    private static final String TAG = "TutorialFragment";
+
     @FragmentArg
     protected int tutorialPosition;
 
@@ -38,6 +41,7 @@
 
     @AfterViews
     protected void afterViews() {
+        Log.d(TAG, "Setting up tutorial page " + tutorialPosition);
         switch (tutorialPosition) {
             case 1:
                 tutorial_iv.setImageResource(R.drawable.tutorial_2);
@@ -56,24 +60,32 @@
                 pieMenu.setRepinMenu(new RadialMenuItem.RadialMenuItemClickListener() {
                     @Override
                     public void execute() {
+                        Log.d(TAG, "Radial menu item chosen on page 4: repin");
                         showToast(R.string.chosen_repin);
                     }
                 });
                 pieMenu.setShareMenu(new RadialMenuItem.RadialMenuItemClickListener() {
                     @Override
                     public void execute() {
+                        Log.d(TAG, "Radial menu item chosen on page 4: share");
                         showToast(R.string.chosen_share);
                     }
                 });
                 pieMenu.setDownloadMenu(new RadialMenuItem.RadialMenuItemClickListener() {
                     @Override
                     public void execute() {
+                        Log.d(TAG, "Radial menu item chosen on page 4: download");
                         showToast(R.string.chosen_download);
                     }
                 });
                 tutorial_iv.setOnLongClickListener(this);
+                Log.d(TAG, "Radial menu prepared for page " + tutorialPosition);
                 break;
             default:
+                if (tutorialPosition != 0) {
+                    Log.w(TAG, "Unknown tutorial position " + tutorialPosition
+                            + ", showing the first page image");
+                }
                 tutorial_iv.setImageResource(R.drawable.tutorial_1);
         }
     }
@@ -89,6 +101,9 @@
             callback = ((TutorialLongPressListener) activity);
         } else {
             // Fails at attach time rather than at the first long press.
+            // The host class is logged because the exception text does not name it.
+            Log.e(TAG, "Host " + activity.getClass().getName()
+                    + " does not implement TutorialLongPressListener");
             throw new IllegalArgumentException("Implement callback!!!");
         }
     }
@@ -96,6 +111,7 @@
     @Override
     public void onDetach() {
         // Cleared on detach; onLongClick checks for null before calling the host.
+        Log.d(TAG, "Detached from host on page " + tutorialPosition);
         callback = null;
         super.onDetach();
     }
@@ -109,11 +125,19 @@
             // Page 4 opens the menu in place, while other wired pages delegate navigation to the
             // host.
             if (tutorialPosition == 4) {
+                Log.d(TAG, "Long press on page 4, showing radial menu");
                 pieMenu.show(tutorial_iv);
             } else if (callback != null) {
+                Log.d(TAG, "Long press on page " + tutorialPosition + ", asking host to move on");
                 callback.tutorialLngPress();
+            } else {
+                // The press is still reported as handled but does nothing, so leave a trace.
+                Log.w(TAG, "Long press on page " + tutorialPosition
+                        + " ignored: no host attached");
             }
             handled = true;
+        } else {
+            Log.d(TAG, "Long press on unexpected view id " + v.getId() + ", not handled");
         }
         return handled;
     }
